The interstitial tests can pass while the behaviour they describe is broken. A single count taken after two main screens does not say which screen showed the ad or when it was let go. The check that the plain callback changes nothing runs once, with nothing held, so a callback that wrongly clears a held ad still passes. These tests should prove that the first main screen shows the ad, that the plain callback leaves a held ad in place, and that the loader never shows an ad itself. No ad should remain held after a test.

The main-screen test builds an interstitial whose show adds one to a local counter, passes it to ConfiguredAdLoadCallback, builds two MainActivity instances, and only then asserts that the counter is 1 and the static field is null. The comment beside it makes a stronger claim: the first screen shows the ad and clears it. Nothing in the assertions ties the show to the first screen.

Suppose the first MainActivity leaves the ad alone and the second one shows and clears it. Under the present lines the counter goes 0, 0, 1, the field ends null, and the test passes. The user in that case sees no ad on the first screen, which is the very thing the test is meant to rule out. The activity handed to show is ignored too, so an ad shown on some other activity would look the same as a correct one.

The tail of the same test has a sharper problem. By then the field is already null, AdLoadCallback gets a fill and then a failure, and one assertNull covers both calls. Take a plain callback that wrongly stores the ad on a fill and wrongly clears the field on a failure: the field goes null, ad, null, and the assertion is satisfied by two faults that cancel out. A callback that only clears on failure goes null, null, null and also passes. So the half of the comment about failures is not tested at all.

What I want is a fake that remembers where it was shown, not just how often. A small private class extending InterstitialAd, with a list of the activities passed to show, covers both. The file already subclasses InterstitialAd anonymously in two places and overrides only show, so a named subclass with the same override needs nothing new from the library. It also replaces both anonymous objects, including the loader test's one, whose show does nothing and would hide a stray call.

I could keep the counter and merely read it between the two screens. That fixes the ordering question but still says nothing about the activity, and it needs another local variable for each ad once a test uses two of them. A mocking library would do the job as well, but the hand-written fakes already here are enough, and I see no reason to bring one in for a single method.

With the list, the main-screen test reads in order. After the fill the ad is held and the list is empty, so loading alone does not show it. After the first screen the list must equal a list of just that activity and the field must be null. After the second screen the same two checks hold again. In the faulty case above, the list is empty after the first screen, so the comparison fails right there instead of being rescued by the second screen.

Comparing lists of activities relies on their equals. Activity keeps the identity comparison it inherits from Object, and MainActivity probably does not change that, so equality here means the same instance. The list keeps a reference to the activity, but only as long as the fake lives, which is one test method unless the static field still holds it.

The plain callback deserves its own test, because it has nothing to do with how many screens exist, and a failure in it should not be reported under the main-screen name. It starts with nothing held: a fill must leave the field null. Then one ad is placed in the field and a different one arrives as a fill, and the field must still be the first. Finally a failure arrives and the field must still be that first ad. The store-then-clear callback from before now fails at the first assertion, and the clear-only callback fails at the last one, where the field is null instead of the held ad. Using two distinct fakes matters: with one instance, a callback that overwrote the field would put back the same object and assertSame would not notice.

That test ends with an ad deliberately held in a static field. AppHost.reset runs before each test in this class, so the next one here is safe, but a test elsewhere that builds a MainActivity could inherit it, depending on its own setup and on whether the statics are shared. I would rather clear the field after every test here. An After method does that even when an assertion fails midway, which a line at the end of the method body would not, and it costs one JUnit import.

In the loader test the requests and the existing assertions stay as they are. The recording ad replaces the silent one, and at the end its list must be empty: the loader is called with the application and has no screen to show anything on, so any show during the idling would be a fault. One check at the end is enough, because the same ad is used in both halves and the list never forgets.

The header comment should mention the plain callback and the clearing after each test, since it already explains what the class checks and how the field is reset. I expect the sharper assertions to agree with the app as it stands, because they follow what the comments already state, but I have not confirmed that MainActivity passes itself to show. If it passes another activity, the main-screen test will say so, and that is worth knowing.

@@ -2,8 +2,9 @@
  * Checks the app's ad wiring on Robolectric. The banner on the main screen takes the unit id set
  * on MyApplication and falls back to a default one when none is set. A loaded interstitial is kept
  * in SlashActivity's static field, shown by the first main screen and then cleared. The loader
- * asks for a new interstitial only when none is held. AppHost.reset clears the static field before
- * each test.
+ * asks for a new interstitial only when none is held. The plain AdLoadCallback leaves the field
+ * alone, whether it is empty or holds an ad. AppHost.reset clears the static field before each
+ * test, and it is cleared again afterwards so that no ad reaches another test.
  */
 package com.galbevel.studio.setlotto
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -34,6 +36,19 @@
 
     @Before
     fun reset() = AppHost.reset()
+
+    @After
+    fun releaseInterstitial() {
+        SlashActivity.interstitialAd = null
+    }
+
+    // An interstitial whose show only notes the activity, so a test can see where it was shown and
+    // how many times.
+    private class RecordingInterstitial : InterstitialAd() {
+        val shownOn = mutableListOf<Activity>()
+
+        override fun show(activity: Activity) { shownOn.add(activity) }
+    }
 
     @Test
     fun bannerTakesTheConfiguredUnitAndTheStandInAnswersNoFill() {
@@ -56,35 +71,42 @@
 
     @Test
     fun aLoadedInterstitialIsShownOnceByTheMainScreen() {
-        var shown = 0
-        // An interstitial whose show only counts calls, so the test can see how many times it was
-        // shown.
-        val ad = object : InterstitialAd() {
-            override fun show(activity: Activity) { shown++ }
-        }
+        val ad = RecordingInterstitial()
         // what the SDK calls on a fill
         ConfiguredAdLoadCallback().onAdLoaded(ad)
         assertSame(ad, SlashActivity.interstitialAd)
+        assertTrue(ad.shownOn.isEmpty())
 
-        // Two main screens are created, but the ad is shown once: the first screen clears the held
-        // ad after showing it.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(1, shown)
+        // The first main screen shows the ad on itself and clears the held ad.
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(listOf(first), ad.shownOn)
         assertNull(SlashActivity.interstitialAd)
 
-        // The plain AdLoadCallback neither stores the loaded ad nor sets anything on a failure, so
-        // nothing is held afterwards.
-        AdLoadCallback().onAdLoaded(ad)
-        AdLoadCallback().onAdFailedToLoad(LoadAdError(3, "No fill."))
+        // The second one finds nothing held, so the ad is not shown again.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(listOf(first), ad.shownOn)
         assertNull(SlashActivity.interstitialAd)
     }
 
     @Test
+    fun thePlainCallbackLeavesTheHeldInterstitialAlone() {
+        val held = RecordingInterstitial()
+        val loaded = RecordingInterstitial()
+        // With nothing held, a loaded ad is not stored.
+        AdLoadCallback().onAdLoaded(loaded)
+        assertNull(SlashActivity.interstitialAd)
+
+        // With an ad held, a fill does not replace it and a failure does not clear it.
+        SlashActivity.interstitialAd = held
+        AdLoadCallback().onAdLoaded(loaded)
+        assertSame(held, SlashActivity.interstitialAd)
+        AdLoadCallback().onAdFailedToLoad(LoadAdError(3, "No fill."))
+        assertSame(held, SlashActivity.interstitialAd)
+    }
+
+    @Test
     fun adLoaderRequestsAnInterstitialOnlyWhenNoneIsHeld() {
-        val ad = object : InterstitialAd() {
-            override fun show(activity: Activity) {}
-        }
+        val ad = RecordingInterstitial()
         val looper = shadowOf(android.os.Looper.getMainLooper())
         MyApplication.interstitialAdUnitId = "ca-app-pub-1/inter"
         // With an ad already held, a load call leaves it in place.
@@ -99,5 +121,7 @@
         SlashActivity.interstitialAd = ad
         looper.idle()
         assertNull(SlashActivity.interstitialAd)
+        // Loading never shows an ad; that is left to the main screen.
+        assertTrue(ad.shownOn.isEmpty())
     }
 }
